The search results list can only be replaced as a whole. When more results come in for the same search, the screen has to hand over the full combined list again, and every row is redrawn. It should be possible to add further results below those already there. Existing rows should stay as they are, and only the true last row should be marked as the bottom one.

Today the only method that takes data in is setItems, which clears the adapter's own list, copies the given elements and calls notifyDataSetChanged. That suits a new search, where nothing on screen is worth keeping. It suits further results for the same search badly: a caller that passes only the new elements loses the old ones, and a caller that passes the combined list makes RecyclerView treat every row as changed. The search activity already hands its list over through setItems, so that method has to keep its exact meaning.

I want a separate method, addItems, that copies elements onto the end and reports just that range. A boolean on setItems would blur a method whose name promises replacement, and comparing the old and new lists would need a rule for when two search items are the same, which this class has no basis for. The caller knows whether it is appending, so it can say so. I take the same ArrayList parameter type as setItems, so the two calls read alike.

The part that is easy to miss is the bottom marker. Each row is bound with whether it is the last one, so appending changes a row that is not in the inserted range. If I only report the insertion, the old last row can stay on screen still marked as the bottom, with new rows beneath it. So the row just before the insertion point has to be reported as changed too. When the list is empty beforehand there is no such row, and index -1 must not be reported.

Take five items already held and three more arriving. With setItems given just those three, the list ends up with three items and the first five are gone; given all eight, everything is redrawn. With addItems the list grows to eight, an insertion of three at position 5 is reported, and position 4 is reported as changed so that it drops its bottom marker. For an empty adapter receiving three, the insertion starts at 0 and no change is reported. An empty argument returns early, because otherwise the last row would be bound again for nothing. I read the sizes before copying, so the reported count is right even if a caller passes the adapter's own list.

Repeated results are not filtered out; whatever is passed is appended in order, just as setItems keeps what it is given. The class comment describes setItems as the way contents are set, so it should mention the second way as well. A test should pin down the order after appending, the reported range, the change on the former last row, its absence for an empty start, and silence for an empty argument. It should also check that setItems still replaces everything after an append.

@@ -1,6 +1,7 @@
 /*
  * Shows search items in a RecyclerView with a single row layout, binding each row's name and
- * whether it is the last row. setItems replaces the contents and redraws everything. Binding reads
+ * whether it is the last row. setItems replaces the contents and redraws everything, while addItems
+ * puts more items after the present ones and redraws only the rows that this affects. Binding reads
  * the holder's adapter and absolute position rather than the position argument.
  */
 package unnamed;
@@ -39,6 +40,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the given elements onto the end of the adapter's own list and keeps the rows that are
+	 * already there. An empty list changes nothing. Repeated elements are not filtered out.
+	 *
+	 * @param items the further results, in the order in which they should appear
+	 */
+	public final void addItems(ArrayList<SpSearchItem> items) {
+		// Both sizes are read before copying, so the reported range stays right in every case.
+		int insertStart = this.items.size();
+		int insertCount = items.size();
+		if (insertCount == 0) {
+			return;
+		}
+		this.items.addAll(items);
+		notifyItemRangeInserted(insertStart, insertCount);
+		// The row that was last until now still shows itself as the bottom one, so bind it again.
+		if (insertStart > 0) {
+			notifyItemChanged(insertStart - 1);
+		}
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
